SVGA animations loaded from assets into an image view with auto release on are not always released. If the screen is destroyed while its file is still decoding, the decoded entity is cached afterwards with nobody left to clear it. A screen already destroyed when it asks is counted as a user forever. Two views loading the same uncached file together leave one entity that is never cleared.

Cached entities should be cleared once their last live owner is gone. Overlapping loads should share one entity, and destroyed owners should get no animation. Function signatures must stay the same.

The `SVGAImageView` extension caches decoded entities in `svgaVideoEntityMap` and counts their users in `svgaUseCountMap`. The count goes up when the call is made, but the entity enters the cache only when `onComplete` runs. Nothing connects the two moments, so the accounting is right only if the decode finishes first and the owner is destroyed afterwards. On a slow device, or with a large animation, the opposite order is quite possible.

Take an activity A that loads `gift.svga` and is closed during the decode. Today the count goes from 0 to 1, and on destruction it drops back to 0. The observer then removes the count and calls `svgaVideoEntityMap.remove(fileName)?.clear()`, which finds no entry and clears nothing. Later `onComplete` stores the entity and sets the drawable on a view whose screen is gone. The map now holds an entity with no user, and it stays there unless another counted owner happens to load the same file and is destroyed in turn.

The second hole is an owner that is already destroyed at the time of the call. The present code still adds 1 to the count and registers an observer. A `LifecycleRegistry` sends no further events to an observer added in the `DESTROYED` state, so that 1 never comes off. Every later owner of the file then leaves the count at 1 or more, and the entity is never cleared for the rest of the process.

The third hole is two loads of the same file that overlap. Both miss the cache, so both decode, and `onComplete` writes to the map unconditionally. If the first decode yields E1 and the second yields E2, the map ends up holding E2, while the first view still draws from E1. When both owners are gone, the count reaches 0 and only E2 is cleared. E1 has dropped out of the bookkeeping, although sharing one entity per file is the purpose of the cache.

A bare number is a weak record for this job, because it cannot say who is being counted. The code already has to treat a missing count as 1, and it registers one observer per call, so a screen that replays the same animation fifty times gathers fifty observers. I want to replace the count with `svgaOwnerMap`, which holds the set of live owners for each file. An owner joins a file's set once, and only a successful `add` registers an observer.

Release then becomes a small function, `releaseOwner`. It removes the owner from the set and stops if the owner was not there or if others remain. Otherwise it drops the set and clears the cached entity. Being idempotent matters here, because the observer tests the current state and not the event. If several events arrive while the state is already `DESTROYED`, the subtraction in the present code would run once for each of them, whereas a second removal from a set does nothing.

For the late decode, `onComplete` asks whether the owner has been destroyed in the meantime. If it has, the entity is cleared on the spot, never cached and never handed to the view. In the `gift.svga` example, the set for the file holds A and is then dropped on destruction, and the decode that arrives later leaves both maps empty. If another activity B is decoding the same file at that moment, B is unaffected, because its own decode delivers its own entity and B is still in the set.

For the overlapping loads, `cacheOrReuse` keeps the entity that arrived first. E1 goes into the map, and when E2 arrives it is cleared and the second view gets a new `SVGADrawable` around E1. Clearing E2 is safe because no drawable has been built on it yet. Both owners are in the set, so E1 survives the first destruction and is cleared on the second.

I considered joining the second request to the decode already in progress, which would also save a parse. It would need a list of waiting views per file, and a decode that never reported back would block every later load of that file until the process ended. That risk is real if the parser was not initialised, since it may then give up without calling either callback. Letting each call decode for itself and settling the result on arrival keeps one failure from affecting another view.

For an owner that is destroyed before the call, I return before touching the view or the parser. Loading without recording the owner would cache an entity that nobody releases, and there is no live screen to show it on. This is a visible difference, since today the drawable would still be set, but it affects only views whose screen has already ended. The check applies only when `autoRelease` is true and the context is itself a `LifecycleOwner`. Any other call has no owner and proceeds to the cache or the parser.

Some behaviour stays as it is on purpose. A view loaded with `autoRelease` set to false still does not count as a user, so an entity it shares can be cleared when the last recorded owner goes. With overlapping loads it now shares the first entity too, which is what already happens to it on a cache hit. A failed decode still logs and caches nothing, and its owner stays in the set until destruction, which costs one small entry.

Holding owners in a singleton needs some care, because the set has strong references to activities. Each reference is dropped by the same destruction event that releases the entity, and a destroyed owner is never added, so no reference should outlive its screen. The maps are not synchronised, as today. That relies on the parser probably delivering its callbacks on the main thread, where lifecycle events also run, and this should be confirmed for the library version in use.

Tests should use a controllable lifecycle and a parser whose completion can be delayed. The main case destroys the owner before completion and expects `clear()` on the entity, an untouched view and a fresh decode on the next load. Another completes two overlapping loads and expects E2 cleared at once and E1 only after both owners are destroyed. A third loads the same file twice under one owner and expects a single `clear()` at destruction. The last calls with an owner already destroyed, expects no decode, and checks that a later owner still releases the file normally.

@@ -2,8 +2,9 @@
  * Decodes SVGA animations from asset files through the shared SVGAParser and hands them over as
  * SVGADrawables. The plain loadFromAssets passes each result to caller callbacks and keeps
  * nothing. The SVGAImageView extension caches decoded entities by file name and reuses them on
- * later loads. When auto release is on and the view's context is a LifecycleOwner, it also keeps a
- * per-file use count and clears the entity once the last counted owner is destroyed.
+ * later loads. When auto release is on and the view's context is a LifecycleOwner, it also records
+ * which live owners use each file and clears the entity once the last of them is destroyed. A load
+ * for an owner already destroyed is skipped, and one that finishes after destruction is discarded.
  */
 package com.plv.thirdpart.svga
 
@@ -34,9 +35,10 @@
     private val svgaVideoEntityMap = linkedMapOf<String, SVGAVideoEntity>()
 
     /**
-     * Number of live lifecycle owners using each cached entity, keyed by asset file name.
+     * Live lifecycle owners using each file, keyed by asset file name. An owner is listed once per
+     * file however often it loads that file, and it is dropped when it is destroyed.
      */
-    private val svgaUseCountMap = hashMapOf<String, Int>()
+    private val svgaOwnerMap = hashMapOf<String, MutableSet<LifecycleOwner>>()
 
     /**
      * Runs on first access of the object; if PLVAppUtils returns no application, the shared parser
@@ -70,15 +72,55 @@
             })
     }
 
+    private fun isDestroyed(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Returns the entity that views of this file should share. When overlapping loads decode the
+     * same file, the first result stays cached and each later one is cleared before any drawable
+     * uses it.
+     */
+    private fun cacheOrReuse(fileName: String, decoded: SVGAVideoEntity): SVGAVideoEntity {
+        val cached = svgaVideoEntityMap[fileName]
+        if (cached != null) {
+            decoded.clear()
+            return cached
+        }
+        svgaVideoEntityMap[fileName] = decoded
+        return decoded
+    }
+
+    /**
+     * Drops the owner from the file's users and clears the cached entity when no user remains.
+     * Calling it again for the same owner does nothing.
+     */
+    private fun releaseOwner(fileName: String, owner: LifecycleOwner) {
+        val owners = svgaOwnerMap[fileName] ?: return
+        if (!owners.remove(owner) || owners.isNotEmpty()) {
+            return
+        }
+        svgaOwnerMap.remove(fileName)
+        svgaVideoEntityMap.remove(fileName)?.clear()
+    }
+
     /**
      * 动画的默认setup实现
      */
     @JvmStatic
     @JvmOverloads
     fun SVGAImageView.loadFromAssets(fileName: String, autoStart: Boolean = true, autoRelease: Boolean = true) {
+        // The view's context is a user of the file only when autoRelease is on and the context is
+        // itself a LifecycleOwner. A destroyed owner gets no further events, so nothing would
+        // release what it loads, and the load is skipped.
+        val owner = if (autoRelease) this.context as? LifecycleOwner else null
+        if (owner != null && isDestroyed(owner)) {
+            return
+        }
+
         // The receiver is kept under a name the Consumer lambda can use. The drawable is set, and
         // started when autoStart is true, either at once on a cache hit or later from the parser
-        // callback on a miss.
+        // callback on a miss, unless the owner is destroyed by then.
         val this_ = this
         val setup = PLVSugarUtil.Consumer<SVGADrawable> { drawable ->
             this_.setImageDrawable(drawable)
@@ -95,11 +137,16 @@
                 fileName,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // An owner destroyed during the decode has already been released, so its
+                        // result is cleared here and neither cached nor shown.
+                        if (owner != null && isDestroyed(owner)) {
+                            videoItem.clear()
+                            return
+                        }
                         // The entity is cached before the view gets it. A failed decode caches
                         // nothing and never calls setup, so the view keeps its old drawable and
                         // the next call parses again.
-                        svgaVideoEntityMap[fileName] = videoItem
-                        setup.accept(SVGADrawable(videoItem))
+                        setup.accept(SVGADrawable(cacheOrReuse(fileName, videoItem)))
                     }
 
                     override fun onError() {
@@ -108,29 +155,15 @@
                 })
         }
 
-        val context = this.context
-        // The observer is registered when the view's context is itself a LifecycleOwner, and each
-        // such owner is counted as a user of the file's entity.
-        if (autoRelease && context is LifecycleOwner) {
-            // Each call adds one to the count and registers its own observer, and that observer
-            // takes the one back off on destruction. A view loaded twice under one owner therefore
-            // adds 2 and later removes 2.
-            svgaUseCountMap[fileName] = (svgaUseCountMap[fileName] ?: 0) + 1
-            context.lifecycle.addObserver(object : GenericLifecycleObserver {
+        // Only the first load of a file under an owner adds the owner and registers an observer.
+        // Later loads of that file under the same owner are covered by that observer.
+        if (owner != null && svgaOwnerMap.getOrPut(fileName) { hashSetOf() }.add(owner)) {
+            owner.lifecycle.addObserver(object : GenericLifecycleObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Once the last counted owner is destroyed, the entry leaves the cache and clear()
-                    // is called on it. The next load parses again.
-                    if (source?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                        // A missing count is read as 1, so it drops to 0 and removes the entry.
-                        // Example: two owners raise the count to 2; the first destroyed leaves 1
-                        // stored, and the second reaches 0 and clears the entity.
-                        val count = (svgaUseCountMap[fileName] ?: 1) - 1
-                        if (count > 0) {
-                            svgaUseCountMap[fileName] = count
-                        } else {
-                            svgaUseCountMap.remove(fileName)
-                            svgaVideoEntityMap.remove(fileName)?.clear()
-                        }
+                    // Once the last owner is destroyed, the entry leaves the cache and clear() is
+                    // called on it. The next load parses again.
+                    if (isDestroyed(source)) {
+                        releaseOwner(fileName, owner)
                     }
                 }
             })
